A video record stores both the length of the video and the position where playback last stopped. It offers nothing that turns those two numbers into the answers the UI and the player need: how far the video has been watched, how much is left, whether it was essentially finished, and where playback should resume. Each caller would have to redo that arithmetic and handle its edge cases, such as an unknown length or a stale position past the end. The record should answer these questions itself, consistently, without changing what is stored in the database.

The class is the persisted record for one local video. Among its columns are `duration` and `lastPosition`. The two are clearly meant to be read together: the position only means something relative to the length. Today they are plain fields with bare getters and setters, and the field comments are just the field names repeated. Nothing in the class says how the two relate or what a zero duration means.

From what I know of the program, the thumbnail fetcher fills `duration` from the metadata retriever, and the list adapter formats `getDuration()` for display. The database layer writes `lastPosition` back with an update on `VIDEO_LASTPOSITION_FIELD` keyed by `VIDEO_ID_FIELD`. So the position is saved and reloaded, but no code in this record interprets it. A progress bar on a list item, a "resume from" prompt, or a "watched" marker would each have to repeat the same division and guard it against a zero duration. Each caller would also have to decide what to do with a position that overshoots the length.

The edge cases are easy to get wrong at each call site, which is why I want one place that answers them. Duration can be 0 when metadata extraction failed, and dividing by it is the obvious bug. `lastPosition` is a raw long and could be negative. It could also be larger than a duration that was re-extracted later with a different value. And a video stopped a few seconds before the end is, for the user, finished. Offering to resume it into the credits is wrong.

I plan to add a small set of derived accessors to the record itself. `hasKnownDuration()` reports whether `duration > 0`. `getRemainingDuration()` returns what is left after the position. `getWatchedPercent()` returns a whole percentage from 0 to 100. `isWatchedToEnd()` says whether playback stopped close enough to the end to count as finished. `hasResumePosition()` and `getResumePosition()` tell the player whether to resume and where. A private `clampedLastPosition()` holds the clamping rule, so every public answer uses the same notion of position. I keep it private on purpose. The class implements `Serializable` without declaring a `serialVersionUID`, and the implicit UID is computed from the non-private members. Any new public method shifts it. Private methods do not count, so the helper adds no further shift. I add no instance fields, so neither the table nor the serialized field set changes.

I considered putting this logic in a utility beside the existing formatting helpers, which take width and height or a size as plain numbers. But the rule "a position only makes sense against this record's duration" belongs to the record. A static helper taking two longs would let callers pass mismatched values and would keep the finished threshold far from the data. I also considered clamping inside `setLastPosition`. I reject that because the database layer reads the public `lastPosition` field directly. Changing what the setter stores would alter what gets persisted. It would also silently change behaviour for callers that set a position before the duration is known. Interpreting the value on read is safer and leaves the stored data exactly as it is.

The finished threshold needs a value. I express it as a percentage, `WATCHED_TO_END_PERCENT = 95`, rather than a fixed time margin. The record does not say in which unit `duration` is kept, and a percentage works whatever the unit is. The constant sits after the column-name constants. Those constants carry a warning that they are ORMLite column names, so the new constant gets its own comment stating that it is not a column. That keeps anyone from mistaking it for one. It is public so a UI can use the same bar when it wants to explain the marker.

The clamping rule is simple. First the position is raised to at least 0. Then, only when the duration is known, it is capped at the duration. With an unknown duration there is nothing to cap against, so a positive position passes through unchanged.

The percentage is computed with a double, `clampedLastPosition() * 100.0 / duration`, and truncated to int. The clamp keeps the ratio between 0 and 1, so the result always lands in 0 to 100. The double also avoids any overflow from multiplying a large long by 100. Truncation rather than rounding is deliberate. A position at 94.9 percent reports 94 and is not yet finished, so the threshold is only met when the ratio really reaches it.

The rule for `hasResumePosition()` is `lastPosition > 0 && !isWatchedToEnd()`. The deliberate choice is what happens with an unknown duration. `isWatchedToEnd()` requires a known duration, so it is false, and a saved positive position still counts as a resume point. I think that is right: a failed metadata probe should not throw away where the user stopped, because the player can still seek there. `getResumePosition()` returns the clamped position when there is a resume point and 0 otherwise. A caller can therefore pass its result straight to a seek without checking first.

Take an example with duration 600000 and lastPosition 300000. Today the record offers only those two raw numbers. With the new lines, `getWatchedPercent()` gives 50 and `getRemainingDuration()` gives 300000. `isWatchedToEnd()` is false, `hasResumePosition()` is true and `getResumePosition()` gives 300000. With the same duration and lastPosition 590000, the ratio is about 98.3, so the percent is 98 and the video counts as watched to the end. Then `hasResumePosition()` is false, `getResumePosition()` is 0, and the remaining duration is 10000.

Now take the degenerate cases. With duration 0 and lastPosition 12000, the percent is 0, the remaining duration is 0, and the video is not finished. It still has a resume position, and `getResumePosition()` gives 12000. With duration 600000 and a stale lastPosition of 700000, the clamp yields 600000, so the percent is 100 and the remaining duration is 0. The video counts as finished, so it has no resume point. With a negative lastPosition such as -1 and a known duration, the position clamps to 0, the percent is 0, and there is no resume point, because the raw value is not greater than 0.

Besides the new methods, the comments on `duration` and `lastPosition` need rewriting. They should say that the position is the resume point in the same unit as the duration, and that a duration of 0 or less means the length is not known. The new accessors depend on exactly that contract, and the old one-word comments state nothing. The copy constructor already copies both fields, so copies answer the same way as the original. `toString` and the rest of the record are untouched, and every existing getter and setter returns what it did before.

A test should pin down the boundaries rather than the happy path alone. For duration 1000, lastPosition 949 gives 94 percent and is not finished, while 950 gives 95 and is finished. Duration 0 must never throw, and must report 0 percent, 0 remaining, not finished, and keep a positive position resumable. A position past the duration must report 100 and finished. A negative position must report 0 and no resume point. Finally, a copy made through the copy constructor should give identical answers to its source.

@@ -43,11 +43,14 @@
     @DatabaseField(columnName = VIDEO_LASTMODIFYTIME_FIELD)
     public long lastModifyTime;
 
-    /** lastPosition */
+    /**
+     * lastPosition, the point where playback stopped and should resume from. It uses the same unit
+     * as {@link #duration}; 0 means playback starts from the beginning.
+     */
     @DatabaseField(columnName = VIDEO_LASTPOSITION_FIELD)
     public long lastPosition;
 
-    /** duration */
+    /** duration; 0 or less when the length of the media is not known */
     @DatabaseField(columnName = VIDEO_DURATION_FIELD)
     public long duration;
 
@@ -138,6 +141,13 @@
     public final static String VIDEO_AUDIOCODEC_FIELD = "audioCodec";
 
     public final static String VIDEO_AUDIOTACKS_FIELD = "audioTacks";
+
+    /**
+     * Not a column name. Playback that stopped at or beyond this percentage of the duration counts
+     * as watched to the end, so it offers no resume position. The end of a video is often credits,
+     * which is why the bar is below 100.
+     */
+    public final static int WATCHED_TO_END_PERCENT = 95;
 
     /** default constructor, do nothing */
     public VideoInfo() {
@@ -232,6 +242,22 @@
         this.duration = duration;
     }
 
+    /** whether the duration of the media is known */
+    public boolean hasKnownDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * gets the part of the media left after the last position, in the same unit as the duration.
+     * Returns 0 when the duration is not known.
+     */
+    public long getRemainingDuration() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        return duration - clampedLastPosition();
+    }
+
     /** gets the lastposition of the media */
     public long getLastPosition() {
         return lastPosition;
@@ -242,6 +268,38 @@
         this.lastPosition = lastPosition;
     }
 
+    /**
+     * gets how much of the media has been watched, as a whole percentage from 0 to 100. Returns 0
+     * when the duration is not known.
+     */
+    public int getWatchedPercent() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        return (int) (clampedLastPosition() * 100.0 / duration);
+    }
+
+    /** whether playback stopped close enough to the end to count as finished */
+    public boolean isWatchedToEnd() {
+        return hasKnownDuration() && getWatchedPercent() >= WATCHED_TO_END_PERCENT;
+    }
+
+    /**
+     * whether playback should resume from the last position. A position is kept even when the
+     * duration is not known, since the player can still seek to it.
+     */
+    public boolean hasResumePosition() {
+        return lastPosition > 0 && !isWatchedToEnd();
+    }
+
+    /**
+     * gets the position playback should resume from, or 0 to start from the beginning. The result
+     * never lies beyond a known duration.
+     */
+    public long getResumePosition() {
+        return hasResumePosition() ? clampedLastPosition() : 0;
+    }
+
     /** gets the file size (in bytes) of media obj */
     public long getSize() {
         return size;
@@ -356,4 +414,10 @@
         return this.bitmapBuffer;
     }
 
+    /** the last position kept between 0 and a known duration, so stale or negative values stay sane */
+    private long clampedLastPosition() {
+        long position = Math.max(0, lastPosition);
+        return hasKnownDuration() ? Math.min(position, duration) : position;
+    }
+
 }
